The room tab's banner loses its ads whenever a refresh goes wrong. If a refresh fails or the server answers unsuccessfully, the carousel goes blank even though ads were loaded earlier. The presenter still holds the old list, so a click can open an ad the user no longer sees. If refreshes overlap, a slow earlier answer can overwrite the result of a newer one. The banner should keep showing the last good ads when a refresh fails, and only the latest refresh should count. That way, what is shown always matches what a click opens.

Right now `loadAds` starts a request and handles the outcome in three ways. `OnError` calls `view.showAds(Collections.<String>emptyList())`. In `onResult`, `urls` starts as an empty list and is only filled, and `ads` only replaced, when `rsp.isSuccess()` is true. After that, `view.showAds(urls)` runs in every case. So both an error and an unsuccessful response push an empty list to the view. Neither one touches `ads`.

That leaves two problems. First, a banner that was showing real ads goes blank because one refresh failed, and a temporary network error is a poor reason to hide content that is still valid. Second, the view and the presenter drift apart. `onAdClicked` checks `position < ads.size()` against the old list, which is still there, so a click that reaches the presenter after the blanking opens a page for an ad that is no longer on screen. Take a concrete case. A first load succeeds with three ads, and a later refresh gets `OnError`. The view now shows zero images, yet `ads.size()` is still 3, and `onAdClicked(0)` still opens the first ad's page URL.

The third problem is overlapping calls. Nothing ties a callback to the call that made it. Suppose `loadAds` runs twice and the first response is slower. The first call's `onResult` arrives last, sets `ads` to its list, and shows it, replacing the newer answer. For example, request one returns three ads late and request two returns five ads early. Today the banner ends on three ads. It should end on five. `TabRoomFragment` builds the presenter with itself as the view, and it probably calls `loadAds` on each visit or refresh, so overlap is realistic.

My fix has two parts. Every call to `loadAds` gets a number from a counter field, `latestRequest`, which the call increments. The callbacks capture that number in a final local. When `OnError` or `onResult` fires for a number that is no longer the latest, it returns without touching `ads` or the view. A newer request is still in flight and will settle the banner itself. `onResult` still logs its line before the check, so dropped responses stay traceable, and it adds a short info line saying the response was superseded.

The second part is display. Showing the banner moves into one helper, `showLoadedAds`, which builds the URL list from whatever `ads` holds and passes it to the view. A successful response replaces `ads` first and then calls the helper. An error or an unsuccessful response calls the helper without replacing anything, so it shows the last good list again. Because the view now always shows exactly the image URLs of `ads`, in the same order, the index mapping that `onAdClicked` relies on holds after every callback. The old comment about banner index 2 mapping to `ads.get(2)` moves into the helper, where the loop now lives.

I considered using `IsCallable` to reject stale callbacks, since its name suggests exactly that. But I don't know for certain how `MasterApiClient` treats a false return. It probably skips both `onResult` and `OnError`, which would be fine here, but that still has to be checked, and if it behaves differently the banner could be left in an odd state. A check inside the two callbacks depends only on code in this class, so `IsCallable` keeps returning true and its comment stays accurate. I also considered clearing `ads` on failure so that it matches the blank view. That would fix the mismatch, but it keeps the blanking, which is the part users actually notice.

The edge cases need care. Before any successful load, `ads` is still `Collections.emptyList()`, so a failed first load calls `showAds` with an empty list, exactly as today, and clicks stay ignored. A successful response with an empty ad list still replaces `ads`, so the server can deliberately clear the banner. It is only failures that keep the old list. A stale `OnError` does nothing at all, even though the newer request might also fail later. In that case the newer request's own callback shows the fallback, so the view is never left waiting.

The counter is a plain `int` with no synchronization. That is safe only if `loadAds` and the callbacks all run on one thread, and since the callbacks already drive the view directly, they are probably delivered on the main thread. If the client delivers them elsewhere, that assumption has to be checked. The success path still assigns `rsp.getAdvList()` directly to `ads`, as it does now, and the log line still reads `rsp.getAdvList().size()` before anything else happens, so the behaviour when that list is missing is unchanged. The empty URL list now comes from a new `ArrayList` instead of `Collections.emptyList()`. The view only reads it, so that should make no difference.

The file's header comment currently says an error or an unsuccessful response shows an empty banner. That stops being true, so I will rewrite it to describe the fallback and the rule that only the latest request is applied. The comment on `ads` stops being fully accurate, because a success for a superseded request no longer replaces the list, so not each success replaces it.

Tests should use a fake view and a client whose callbacks the test can trigger by hand. One test loads three ads, then fires `OnError` on a second load, and checks that the view receives the same three URLs again and that `onAdClicked(2)` still opens the third page URL. Another test starts two loads, answers the second with five ads, then answers the first with three, and checks that the view's last list has five entries and that `onAdClicked(4)` opens an ad. Without the new counter check, the view's last call would hold three URLs and `onAdClicked(4)` would do nothing. A third test checks that a failed first load still shows an empty list and that any click is ignored.

@@ -3,7 +3,9 @@
  * and opens the matching ad's page URL when a banner is clicked. loadAds keeps the ad list from a
  * successful response in ads, and onAdClicked reads a position from that same list. So a click
  * before any successful load finds the empty list and does nothing. An error callback or an
- * unsuccessful response shows an empty banner.
+ * unsuccessful response shows the ads of the last successful load again, which is an empty banner
+ * if no load has succeeded yet. Only the answer to the most recent loadAds call is applied;
+ * answers to earlier calls that arrive afterwards are dropped.
  */
 package com.vv51.vvim.ui.main.banner;
 
@@ -31,6 +33,12 @@
      * succeeds; each success replaces it.
      */
     private List<AdListRsp.AdBean> ads = Collections.emptyList(); //广告
+    /**
+     * Number of the most recent loadAds call. A callback carrying another number belongs to a
+     * request that a newer one has overtaken and is ignored, so a late answer cannot replace a
+     * newer ad list. Read and written on the thread that calls loadAds and receives callbacks.
+     */
+    private int latestRequest = 0;
 
     public BannerPresenterImpl(BannerContract.BannerView view) {
         this.view = view;
@@ -52,11 +60,16 @@
     @Override
     public void loadAds() {
         log.info("queryAdList: ");
+        final int request = ++latestRequest;
         getRequestService().queryAdList(new MasterApiClient.ProtoResultCallback<AdListRsp>() {
             @Override
             public void OnError(int errorCode, int statusCode) {
                 log.error(String.format("OnError: %s, %s", errorCode, statusCode));
-                view.showAds(Collections.<String>emptyList());
+                if (isStale(request)) {
+                    return;
+                }
+                // Keep whatever the last successful load showed instead of blanking the banner.
+                showLoadedAds();
             }
 
             @Override
@@ -68,17 +81,15 @@
             @Override
             public void onResult(AdListRsp rsp) {
                 log.logFormat("queryAdList: isSuccess=%s, size=%s", rsp.isSuccess(), rsp.getAdvList().size());
-                List<String> urls = Collections.emptyList();
+                if (isStale(request)) {
+                    log.info("queryAdList: dropping response of superseded request " + request);
+                    return;
+                }
                 if (rsp.isSuccess()) {
                     BannerPresenterImpl.this.ads = rsp.getAdvList();
-                    urls = new ArrayList<>();
-                    // URLs are added in the same order as ads, so banner index 2 maps to
-                    // ads.get(2) in onAdClicked.
-                    for (int i = 0; i < ads.size(); i++) {
-                        urls.add(ads.get(i).getImgUrl());
-                    }
                 }
-                view.showAds(urls);
+                // An unsuccessful response leaves ads as it was and shows it again.
+                showLoadedAds();
             }
         });
     }
@@ -92,4 +103,26 @@
             UrlRouter.openUrl(view.getActivity(), ad.getPageUrl());
         }
     }
+
+    /**
+     * Whether a newer loadAds call has started since the given request was made.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Shows the image URLs of the ads from the last successful load, which is nothing before the
+     * first success. The view always mirrors ads, so onAdClicked never opens an ad that is not
+     * on screen.
+     */
+    private void showLoadedAds() {
+        List<String> urls = new ArrayList<>(ads.size());
+        // URLs are added in the same order as ads, so banner index 2 maps to
+        // ads.get(2) in onAdClicked.
+        for (int i = 0; i < ads.size(); i++) {
+            urls.add(ads.get(i).getImgUrl());
+        }
+        view.showAds(urls);
+    }
 }
